When a neighbouring cell is built from an identity and a signal of different technologies, such as an LTE identity with an NR signal, the result is always the generic unknown cell. The identity and the connection are lost with it, even though only the signal is in doubt. Code that mainly needs to know which neighbours exist should be able to ask for the cell of the identity's own technology, with its connection kept and no signal. This has to be opt-in: code that asks for nothing special must keep getting the unknown cell on a mismatch.

The create function takes an identity, a nullable signal and an optional connection, and its two type parameters are independent of each other. Nothing at compile time therefore stops a caller from pairing an LteCellIdentity with an NrCellSignal. What happens then is settled at runtime by four conditions, each requiring that the identity is of one technology and that the signal is either null or of that same technology. Anything else reaches the else branch and becomes UnknownNeighbourCell.

That branch takes no arguments, so nothing the caller passed in survives it. For a mismatched signal this is harsher than it needs to be. The same LteCellIdentity with a null signal is perfectly acceptable and builds an LteNeighbourCell, so an absent signal costs nothing while a wrong one costs the identity and the connection too. A caller counting or locating neighbours would be better served by the absent-signal result.

I don't want to change the answer for everyone, though. Falling back to the unknown cell is a deliberate rule, stated in the comment above create, and it has a merit: a mismatch may mean that the whole reading is unreliable. Which view is right depends on what the caller does with the cell, so it belongs in a parameter. The parameter goes last and defaults to today's rule, so existing Kotlin calls, positional or named, still compile and still get the same cell.

For the shape of that parameter I considered a Boolean. It would work, but a bare true after a connection argument says little at the call site, and a name that explains both outcomes gets long. A small internal enum, SignalMismatchPolicy, with UNKNOWN_CELL and DROP_SIGNAL, names each outcome and gives each a place for its own description. It stays internal because create is internal as well, so the public surface does not grow.

A caller could also get there without any option, by checking the signal's type first and passing null when it does not fit. That would repeat the identity-to-signal pairing outside the one function that owns it, and every such copy would need updating when a technology is added. Calling create twice, the second time without a signal after seeing an unknown cell, is no better: it cannot tell a mismatch from an identity that is unknown in itself, and it makes the caller reason about the fallback.

Inside create, the signal half of each condition is the same test with a different type, and the policy would add a third term to all four. I move it into one private reified helper, allows, which passes when the policy is DROP_SIGNAL, when the signal is null, or when it is of the expected type. The cast has to change with it. The present cast to the nullable signal type throws on a foreign signal, which is safe only because the condition has already excluded one. With DROP_SIGNAL a foreign signal does reach that point, so it becomes a safe cast, which yields null for a signal that does not fit and the signal itself otherwise.

Take an LteCellIdentity, an NrCellSignal and some connection. Today the NR condition fails on the identity, the LTE condition fails on the signal, the remaining two fail on the identity, and the result is UnknownNeighbourCell. With the default policy the new conditions go the same way. With DROP_SIGNAL the LTE condition passes, the safe cast gives null, and the result is an LteNeighbourCell holding the original identity, a null signal and the connection. With an LteCellSignal instead, both policies give an LteNeighbourCell that carries that signal, as now.

An identity that belongs to none of the four technologies still ends in the else branch under either policy, since every condition tests the identity first. That is right, because there is no better cell to build. One subtlety is order: under DROP_SIGNAL the first branch whose identity type matches wins regardless of the signal. That would matter only if one identity object implemented two of the technology types, which is probably never the case but is worth a quick check.

The dropped signal leaves no trace: the resulting cell looks just like one that never had a signal. I accept that, since the caller asked for it, and I say so in the enum's description. The unchecked cast on the result stays sound for the signal, because a null fits any nullable signal type. Cell.kt constructs LteNeighbourCell directly and does not go through create there, so that path is unaffected.

Tests should pin the default first: for each technology, a foreign signal with no policy given still yields the unknown cell. Then, with DROP_SIGNAL, the same inputs should yield the cell of the identity's technology, with the same identity and a null signal. Two more cases guard the edges: a fitting signal must survive DROP_SIGNAL untouched, and an unknown identity must still give the unknown cell under it. The comments on create and the opening description also have to mention the policy, since the fallback is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Models one neighbouring radio cell as an identity, an optional signal and an optional
  * connection, with one subclass per technology plus a single unknown object. The companion's
- * create picks the subclass from the runtime types of identity and signal. fromJson and toJson
+ * create picks the subclass from the runtime types of identity and signal; when the two belong to
+ * different technologies, its mismatch policy decides what is built. fromJson and toJson
  * convert lists of cells through one lazily built converter and a shared list type token. Each
  * subclass fixes its own type tag, so readers can branch on type rather than on class.
  */
@@ -48,20 +49,37 @@
 
         internal fun getSerializer() = serializer
 
-        // Picks the cell type from the identity; a signal of another technology falls back to the unknown cell
+        /**
+         * Tells whether a cell that needs an Expected signal may be built when the given one was
+         * supplied. A missing or fitting signal always passes; a signal of another technology
+         * passes only when the policy drops it.
+         */
+        private inline fun <reified Expected : NeighbourCellSignal> SignalMismatchPolicy.allows(
+            signal: NeighbourCellSignal?
+        ): Boolean {
+            return this == SignalMismatchPolicy.DROP_SIGNAL || signal == null || signal is Expected
+        }
+
+        /**
+         * Picks the cell type from the identity. A signal of another technology is handled as
+         * onSignalMismatch says; by default the result falls back to the unknown cell.
+         */
         internal fun <CellIdentity: NeighbourCellIdentity, CellSignal: NeighbourCellSignal> create(
             identity: CellIdentity,
             signal: CellSignal?,
-            connection: CellConnectionInfo? = null
+            connection: CellConnectionInfo? = null,
+            onSignalMismatch: SignalMismatchPolicy = SignalMismatchPolicy.UNKNOWN_CELL
         ): NeighbourCell<CellIdentity, CellSignal> {
             return when {
                 // Branches run top to bottom and the first match wins: an LteCellIdentity with a
-                // null signal builds an LteNeighbourCell, while the same identity with an
-                // NrCellSignal matches no branch.
-                identity is NrCellIdentity && (signal == null || signal is NrCellSignal) -> NrNeighbourCell(identity, signal as NrCellSignal?, connection)
-                identity is LteCellIdentity && (signal == null || signal is LteCellSignal) -> LteNeighbourCell(identity, signal as LteCellSignal?, connection)
-                identity is WcdmaCellIdentity && (signal == null || signal is WcdmaCellSignal) -> WcdmaNeighbourCell(identity, signal as WcdmaCellSignal?, connection)
-                identity is GsmNeighbourIdentity && (signal == null || signal is GsmNeighbourSignal) -> GsmNeighbourCell(identity, signal as GsmNeighbourSignal?, connection)
+                // null signal builds an LteNeighbourCell. The same identity with an NrCellSignal
+                // matches no branch under UNKNOWN_CELL; under DROP_SIGNAL it builds an
+                // LteNeighbourCell whose signal is null, because the safe cast leaves out a signal
+                // that does not fit.
+                identity is NrCellIdentity && onSignalMismatch.allows<NrCellSignal>(signal) -> NrNeighbourCell(identity, signal as? NrCellSignal, connection)
+                identity is LteCellIdentity && onSignalMismatch.allows<LteCellSignal>(signal) -> LteNeighbourCell(identity, signal as? LteCellSignal, connection)
+                identity is WcdmaCellIdentity && onSignalMismatch.allows<WcdmaCellSignal>(signal) -> WcdmaNeighbourCell(identity, signal as? WcdmaCellSignal, connection)
+                identity is GsmNeighbourIdentity && onSignalMismatch.allows<GsmNeighbourSignal>(signal) -> GsmNeighbourCell(identity, signal as? GsmNeighbourSignal, connection)
                 else -> UnknownNeighbourCell
             } as NeighbourCell<CellIdentity, CellSignal>
         }
@@ -84,6 +102,23 @@
         fun toJson(deviceList: List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>): String {
             return getSerializer().toJson(deviceList, getTypeToken())
         }
+    }
+
+    /**
+     * What create builds when identity and signal belong to different technologies. An identity of
+     * no known technology gives the unknown cell under either policy.
+     */
+    internal enum class SignalMismatchPolicy {
+        /**
+         * Distrust the whole reading: identity, signal and connection are all left out.
+         */
+        UNKNOWN_CELL,
+
+        /**
+         * Trust the identity: its cell is built with the connection but with a null signal, so it
+         * looks the same as a cell that never had a signal.
+         */
+        DROP_SIGNAL,
     }
 
     abstract val type: CellType
